When the pay-channel request succeeds but hands back something other than a DepositChannel, the deposit flow just stops. The loading is never hidden, no next step opens, and nothing records the request's end. The user is stuck on a spinner. The step choice (UPI, mobile number, or order creation) is also tangled into one nested block, and the failure and throwable handlers duplicate each other. Rework the callback so every response clearly ends in exactly one outcome, and an unusable success result ends the loading and is logged like the other failures. No existing path should change.

Today onDataResultSuccess logs the raw result and then acts only inside `if (data instanceof DepositChannel)`. That branch has no else. So if the network layer hands the callback any other object, the method logs "pay_channel:" plus that object's text and returns. It does not call hideLoadingAndLog and it does not call TagBeanM's endErrorToStringJson for the request tag. The existing comment admits this: any other type "leaves the callback without a step". Every other exit from this callback hides the loading or hands the request tag to createOrder. On the open path that happens before the UPI or mobile step, on the closed path createOrder receives the tag, and the catch and failure handlers hide it themselves. So this is the one path where the deposit screen stays blocked with no way forward.

The cause is structural. The type check, the reading of the open flag, the choice of step and the call into the activity all sit in one nested if/else. Because of that, the "not a DepositChannel" case is simply the absence of code. I want the decision pulled apart from its effects. A small nested enum, DepositStep, names the three outcomes: OPEN_UPI, MOBILE_INPUT and CREATE_ORDER. A static resolveStep(payType, openFlag) maps the two response strings onto one of them. onDataResultSuccess then does three things in order. It bails out early for unexpected types, hides the loading unless the step is CREATE_ORDER, and switches on the step to make the one activity call.

The early bail-out goes to a new private method, endUnexpectedResponse. It mirrors the catch block. It hides the loading for the request tag, ends the tag's error JSON and logs it with logEventWithAction under the same "pay_channel", "deposit", "response" labels. Its action is "pay_channel_unexpected:" followed by the simple class name of the result. I use the class name rather than the value because the value itself has already been logged by the logEvent line just above, which stays untouched. The class name is what tells the two kinds of bad response apart. data cannot be null at that point, since data.toString() has already run one line earlier.

I considered just adding an else branch to the existing if. That fixes the spinner, but it leaves the step logic where it is hard to test. The rule "only the exact string '1' counts as open, and only 'sabpay' takes the UPI route" can only be exercised today through a live activity. With resolveStep static and package-private, a plain unit test can pin the whole table down without any activity. Pulling that logic out is a large part of why this is worth doing now rather than as a one-line patch.

resolveStep has to keep the old semantics exactly. If "1".equals(openFlag) is false, it returns CREATE_ORDER. That covers null, "0" and anything else, just as the old flag variable did. Otherwise it returns OPEN_UPI when "sabpay".equals(payType) and MOBILE_INPUT in every other case, null payType included. The equals calls stay on the literals, so null inputs never throw.

The loading rule also has to survive. The old code called hideLoadingAndLog only on the open branch and not before createOrder, which gets the request tag instead. The new code expresses this as `step != DepositStep.CREATE_ORDER`. The call to hideLoadingAndLog still comes before openCompleteUpi or showMobileInputDialog, so the order of calls into the activity is unchanged. The old `return;` after createOrder did nothing, since it was the last statement in the try, and the switch's break replaces it.

The exception path keeps its behaviour. selectedPayType.getChannelCode() is still read inside the try, in the OPEN_UPI and CREATE_ORDER cases. A null selectedPayType still lands in the catch, which hides the loading and logs "pay_channel_exception". In the OPEN_UPI case, hideLoadingAndLog has already run before the exception, so it runs twice, exactly as it does now. I am deliberately not changing the catch.

The failure side gets the same tidying. onDataResultFailure and onDataResultThrowable are identical except that only the former shows a String message through OSTradeApp.instance.showNotificationInGroup. Both now delegate to a private reportFailure(data, showMessage), called with true from onDataResultFailure and false from onDataResultThrowable. Inside, the order is kept: hide the loading, end the error JSON, then for a Throwable log its localized message, and for a String notify first if asked and then log. Any other type still only ends the loading and the tag. The "req_pay_channel" event name and the "failed:" prefixes stay exactly as they are, because these events are probably read by dashboards.

The comments have to follow. The file header gains a sentence saying that a result of any other type ends the request as an unexpected response. The javadoc on the openFlag field talks about "the local string openFlag in onDataResultSuccess". After this rework there is no such local, because the response's flag goes straight into resolveStep, so that sentence has to say so instead. The note on onDataResultThrowable stays as it is.

Two examples make the difference concrete. Take a DepositChannel with openFlag "1" and payChannel "sabpay". Before and after, the loading is hidden and openCompleteUpi is called with "sabpay", the selected channel code and false. With openFlag null and payChannel "card", both versions skip hiding and call createOrder with "card", the channel code, false, true and the tag. Now take a success that delivers the String "ok". Today the callback logs "pay_channel:ok" and stops with the loading still up. With the new lines it logs the same line, then hides the loading, ends the tag's error JSON and logs the action "pay_channel_unexpected:String".

The only caller constructs the callback as new PayChannelCallback(this, actionName) and hands it to loadDepositChannel. The constructor, the public fields and the three public callback methods keep their signatures, so that call compiles and behaves as before. The enum and resolveStep are package-private additions inside the same package, so nothing outside depends on them.

A test should pin down resolveStep for the inputs ("sabpay", "1") giving OPEN_UPI, ("card", "1") and (null, "1") giving MOBILE_INPUT, and ("sabpay", "0"), ("sabpay", null) and ("card", "true") giving CREATE_ORDER. With a mocked activity, it should also check three things. hideLoadingAndLog is not called before createOrder. A non-DepositChannel success calls hideLoadingAndLog exactly once with the request tag. A String failure shows a notification only through onDataResultFailure and never through onDataResultThrowable.

@@ -2,9 +2,10 @@
  * Handles the response of the deposit pay-channel request for a DepositActivity and picks the next
  * deposit step. On success the channel's open flag decides the path: "1" hides the loading and
  * either opens the UPI flow for "sabpay" or asks for a mobile number, while any other value goes
- * straight to order creation. Failures and thrown errors hide the loading and log the error JSON
- * for the request tag through BuriedTool. Only a failure given as a String is also shown to the
- * user.
+ * straight to order creation. A success result of any other type ends the request as an unexpected
+ * response, so the loading never stays on screen without a next step. Failures and thrown errors
+ * hide the loading and log the error JSON for the request tag through BuriedTool. Only a failure
+ * given as a String is also shown to the user.
  */
 package com.obberex.app.bric.activity.transaction.deposit;
 
@@ -24,8 +25,8 @@
         public final String requestTag;
         /**
          * The only constructor sets this to false, and it is passed unchanged to each activity
-         * call. The local string openFlag in onDataResultSuccess is a separate value read from the
-         * response.
+         * call. The open flag read from the response is a separate value that only feeds
+         * resolveStep.
          */
         public final boolean openFlag;
 
@@ -35,37 +36,56 @@
             this.openFlag = false;
         }
 
+        /**
+         * The deposit step chosen from a DepositChannel response.
+         */
+        enum DepositStep {
+            OPEN_UPI,
+            MOBILE_INPUT,
+            CREATE_ORDER
+        }
+
+        /**
+         * Only the exact string "1" counts as open; null, "0" or any other value creates the order.
+         * An open channel takes the UPI flow for "sabpay" and the mobile number dialog otherwise,
+         * null payType included.
+         */
+        static DepositStep resolveStep(String payType, String openFlag) {
+            if (!"1".equals(openFlag)) {
+                return DepositStep.CREATE_ORDER;
+            }
+            return "sabpay".equals(payType) ? DepositStep.OPEN_UPI : DepositStep.MOBILE_INPUT;
+        }
+
         public final <T> void onDataResultSuccess(T data) {
             // The raw result is logged before it is checked, so even an unusable response is
             // recorded.
             BuriedTool.getInstance().logEvent("pay_channel", "deposit", "response", "pay_channel:" + data.toString());
             try {
-                String payType, openFlag;
-                boolean flag;
-                // Only a DepositChannel result is acted on; any other type leaves the callback
-                // without a step.
-                if (data instanceof DepositChannel) {
-                    DepositChannel depositChannel = (DepositChannel) data;
-                    payType = depositChannel.getPayChannel();
-                    openFlag = depositChannel.getOpenFlag();
-                    // Only the exact string "1" counts as open; null, "0" or any other value takes
-                    // the createOrder branch.
-                    flag = "1".equals(openFlag);
-                    if (flag) {
-                        // The loading is hidden only on this branch; createOrder gets the request
-                        // tag instead.
-                        activity.hideLoadingAndLog(this.requestTag);
-                        // The equals call on the literal handles a null payType, which goes to the
-                        // mobile number dialog.
-                        if ("sabpay".equals(payType)) {
-                            activity.openCompleteUpi(payType, activity.selectedPayType.getChannelCode(), this.openFlag);
-                        } else {
-                            activity.showMobileInputDialog(this.openFlag, payType, this.requestTag);
-                        }
-                    } else {
+                // Only a DepositChannel result picks a step; any other type ends the request as an
+                // unexpected response.
+                if (!(data instanceof DepositChannel)) {
+                    endUnexpectedResponse(data);
+                    return;
+                }
+                DepositChannel depositChannel = (DepositChannel) data;
+                String payType = depositChannel.getPayChannel();
+                DepositStep step = resolveStep(payType, depositChannel.getOpenFlag());
+                // The loading is hidden before the UPI or mobile number step; createOrder gets the
+                // request tag instead.
+                if (step != DepositStep.CREATE_ORDER) {
+                    activity.hideLoadingAndLog(this.requestTag);
+                }
+                switch (step) {
+                    case OPEN_UPI:
+                        activity.openCompleteUpi(payType, activity.selectedPayType.getChannelCode(), this.openFlag);
+                        break;
+                    case MOBILE_INPUT:
+                        activity.showMobileInputDialog(this.openFlag, payType, this.requestTag);
+                        break;
+                    default:
                         activity.createOrder(payType, activity.selectedPayType.getChannelCode(), this.openFlag, true, this.requestTag);
-                        return;
-                    }
+                        break;
                 }
             } catch (Exception exception) {
                 // This is reached by any exception thrown above, for instance when selectedPayType
@@ -77,16 +97,7 @@
         }
 
         public final <T> void onDataResultFailure(T data) {
-            activity.hideLoadingAndLog(this.requestTag);
-            String errorToStringJson = TagBeanM.getInstance().endErrorToStringJson(this.requestTag);
-            // A Throwable is only logged with its localized message. A String is also shown as a
-            // notification. Any other type only ends the loading.
-            if (data instanceof Throwable) {
-                BuriedTool.getInstance().logEventWithAction("req_pay_channel", "deposit", "response", "failed:" + ((Throwable) data).getLocalizedMessage(), errorToStringJson);
-            } else if (data instanceof String) {
-                OSTradeApp.instance.showNotificationInGroup((String) data, false, null);
-                BuriedTool.getInstance().logEventWithAction("req_pay_channel", "deposit", "response", "failed:" + data, errorToStringJson);
-            }
+            reportFailure(data, true);
         }
 
         /**
@@ -94,11 +105,32 @@
          * to the user.
          */
         public final <T> void onDataResultThrowable(T data, ErrorType errorType, String message) {
+            reportFailure(data, false);
+        }
+
+        /**
+         * Ends a request whose success result is not a DepositChannel: the loading is hidden and the
+         * error JSON is logged with the result's class name as pay_channel_unexpected.
+         */
+        private <T> void endUnexpectedResponse(T data) {
+            activity.hideLoadingAndLog(this.requestTag);
+            String errorToStringJson = TagBeanM.getInstance().endErrorToStringJson(this.requestTag);
+            BuriedTool.getInstance().logEventWithAction("pay_channel", "deposit", "response", "pay_channel_unexpected:" + data.getClass().getSimpleName(), errorToStringJson);
+        }
+
+        /**
+         * A Throwable is only logged with its localized message. A String is logged and, when
+         * showMessage is set, first shown as a notification. Any other type only ends the loading.
+         */
+        private <T> void reportFailure(T data, boolean showMessage) {
             activity.hideLoadingAndLog(this.requestTag);
             String errorToStringJson = TagBeanM.getInstance().endErrorToStringJson(this.requestTag);
             if (data instanceof Throwable) {
                 BuriedTool.getInstance().logEventWithAction("req_pay_channel", "deposit", "response", "failed:" + ((Throwable) data).getLocalizedMessage(), errorToStringJson);
             } else if (data instanceof String) {
+                if (showMessage) {
+                    OSTradeApp.instance.showNotificationInGroup((String) data, false, null);
+                }
                 BuriedTool.getInstance().logEventWithAction("req_pay_channel", "deposit", "response", "failed:" + data, errorToStringJson);
             }
         }
